The arrange-time test does not prove that picking a time zone or tapping Later moves the chosen slot. It does both before creating the event, and their expected shifts cancel out, so it would pass even if neither had any effect. Each action should be checked by itself against the start time that the event editor receives. The test should also cover handing over several attendees, which it never does today, and confirm that removing the busy attendee leaves the free one on screen. The existing walk through the screen must keep all its checks.

The last part of the walk picks Asia/Tokyo, taps Later, taps Create and compares the START extra with `start - 3600 + 3600`. That expression is simply `start`, the slot the screen is expected to offer before anyone touches it. The assertion therefore cannot tell two correct shifts from no shift at all, although these two controls are what it appears to cover.

Numbers make this concrete. With `now` at 10000, `start` is 10800, which is 11:00 in Shanghai. Picking Tokyo while keeping the wall-clock time should give 7200, and Later should then bring it back to 10800. The present assertion expects 10800. A screen whose zone picker only changes its label, and whose Later button does nothing, also sends 10800 and passes. The check on the zone label does not help, because it only reads the text of `arrangeTimeZone`.

The remedy is to let each action reach the editor without the other. With the same `now`, a case that only taps Later expects `start + 3600`, which is 14400. A case that only picks Tokyo expects `start - 3600`, which is 7200. If either control is inert, its case receives 10800 and fails, and the name of the failing test says which control is broken. The sign is pinned too: a zone change that moves the slot the wrong way gives 14400 where 7200 is expected.

I considered tapping Later twice in the existing walk so that the total is no longer zero. That would expose an inert picker, but one assertion would still cover two behaviours, and a wrong total would need working out before anyone knew which half was at fault. It would also rely on two immediate taps both being counted. Separate cases are easier to read, and the walk can stay as a check that the two actions combine properly. I keep its `start - 3600 + 3600` assertion and add a comment saying that the shifts cancel and that each is checked alone below.

Separate cases need the same starting point, so the sign-in, the server data and the busy event move into a `@Before` method. `now` becomes a property that this method assigns, and `start` becomes a property with a getter, because its value must be computed after `now` is set. A plain initialiser would run while `now` is still 0 and would give 3600 for every test. The rounding comment moves with `start`, since it explains that formula.

Opening the screen and choosing a zone each take several calls, so both become private helpers used by the walk and the new cases. `openArrangeTime` still goes through the calendar's `calendar_arrange_time` button and uses the intent that the calendar starts, so every case enters the way the walk does. `pickTimeZone` takes the zone id and finds its position in `TimeZone.getAvailableIDs()`, as the walk does for Tokyo. The zone label assertion stays in the walk, after the helper call.

The attendee hand-over has a similar gap. The walk removes 101 before creating, so ATTENDEES is only ever compared with a list holding 202. Code that passed on just the last row would satisfy that. The Later case therefore adds 202, removes nobody, and expects 101 followed by 202. That order matches the rows, where the walk finds the added user at index 1. The editor probably receives the ids in row order, and the case makes that an explicit expectation.

The removal step also deserves a closer check. After the tap, the walk asserts that one row is left and that the footer no longer contains "busy", but it does not look at the row itself. Since 101 is the busy one, I add an assertion that the text of the remaining row contains "· free". If the wrong row stays on screen, the failure then appears at the removal instead of much later in the ATTENDEES comparison. The chosen slot has not moved at that point, so the free status seen when 202 was added should still hold.

One edge case concerns the Tokyo case. Its expected start of 7200 lies before a `now` of 10000, because stepping back one hour from the next whole hour lands at the beginning of the current hour. The walk passes through the same slot but taps Later before creating. The new case assumes that Create accepts a start that has already passed. The screen probably does not reject it, but that has to be checked when the case first runs. Both zones have a constant one-hour difference at present, so daylight saving does not disturb the sum.

Timing stays slightly sensitive at an hour boundary. `now` is read in the `@Before` method and the screen probably reads the clock again when it opens, so a run that crosses the hour between the two could disagree by 3600. The walk already depends on that short interval, and I keep it equally short by opening the screen as the first step of each case. Fixing the clock would require knowing how the screen obtains the time, which is a separate question from proving the two shifts.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArrangeTimeTest {
-    @Test
-    fun arrangeTimeShowsFreeBusyAndCreatesTheEventAtTheChosenSlot() {
+    private var now = 0L
+
+    // start is the next whole hour in seconds. For now = 10000, 10000 / 3600 = 2, times 3600
+    // is 7200, and adding 3600 gives 10800.
+    private val start get() = now / 3600 * 3600 + 3600
+
+    @Before
+    fun signInWithABusyUser() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         SignInStandIn.get().signIn(UserSession("101", TenantInfo("t1", "Acme")))
         CalendarServer.clear()
@@ -44,12 +51,13 @@
         CalendarServer.putAttendee(UserAttendeeBaseInfo("202", "Bob", "Asia/Tokyo"))
         // Times are epoch seconds. The signed-in user's event covering the next two hours makes
         // user 101 busy now.
-        val now = System.currentTimeMillis() / 1000
+        now = System.currentTimeMillis() / 1000
         CalendarServer.saveEvent("101", CalendarEvent("", "Busy", now, now + 7200, "Asia/Shanghai"))
+    }
 
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        calendar.findViewById<View>(R.id.calendar_arrange_time).performClick()
-        val arrange = Robolectric.buildActivity(ArrangeTimeActivity::class.java, shadowOf(calendar).nextStartedActivity).setup().get()
+    @Test
+    fun arrangeTimeShowsFreeBusyAndCreatesTheEventAtTheChosenSlot() {
+        val arrange = openArrangeTime()
         // Both lambdas look their views up on each call, so they reflect the screen after every
         // change.
         val footer = { arrange.findViewById<TextView>(R.id.tvLookConflict).text.toString() }
@@ -67,26 +75,56 @@
         // The tap just above removed the first row, user 101, who was the only busy attendee. That
         // is why the footer loses its busy note.
         assertEquals(1, rows().childCount)
+        assertTrue(((rows().getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.contains("· free"))
         // Free now; whether the slot is inside working hours depends on the hour the test runs.
         assertFalse(footer().contains("busy"))
 
-        arrange.findViewById<View>(R.id.arrangeTimeZone).performClick()
-        val zones = (ShadowDialog.getLatestDialog() as Dialog).findViewById<ListView>(android.R.id.list)
-        // The picker lists TimeZone.getAvailableIDs in order, so Tokyo's index in that array
-        // selects it.
-        zones.performItemClick(null, TimeZone.getAvailableIDs().indexOf("Asia/Tokyo"), 0)
+        pickTimeZone(arrange, "Asia/Tokyo")
         assertEquals("Asia/Tokyo", arrange.findViewById<TextView>(R.id.arrangeTimeZone).text.toString())
 
-        // start is the next whole hour in seconds. For now = 10000, 10000 / 3600 = 2, times 3600
-        // is 7200, and adding 3600 gives 10800.
-        val start = now / 3600 * 3600 + 3600
         arrange.findViewById<View>(R.id.arrangeLater).performClick()
         arrange.findViewById<View>(R.id.arrangeCreate).performClick()
         val editor = shadowOf(arrange).nextStartedActivity
         assertEquals(EventEditActivity::class.java.name, editor.component!!.className)
         // Tokyo's wall clock is an hour ahead, and the slot keeps its wall-clock time, then moves an hour later.
+        // The two shifts cancel out here, so the cases below check each one alone.
         assertEquals(start - 3600 + 3600, editor.getLongExtra(EventEditActivity.START, 0))
         // Only 202 is passed on, since 101 was removed from the list.
         assertEquals(arrayListOf("202"), editor.getStringArrayListExtra(EventEditActivity.ATTENDEES))
     }
+
+    @Test
+    fun laterMovesTheSlotOneHourAndEveryAttendeeIsPassedOn() {
+        val arrange = openArrangeTime()
+        arrange.findViewById<EditText>(R.id.arrangeAddInput).setText("202")
+        arrange.findViewById<View>(R.id.arrangeAdd).performClick()
+        arrange.findViewById<View>(R.id.arrangeLater).performClick()
+        arrange.findViewById<View>(R.id.arrangeCreate).performClick()
+        val editor = shadowOf(arrange).nextStartedActivity
+        assertEquals(start + 3600, editor.getLongExtra(EventEditActivity.START, 0))
+        assertEquals(arrayListOf("101", "202"), editor.getStringArrayListExtra(EventEditActivity.ATTENDEES))
+    }
+
+    @Test
+    fun changingTheTimeZoneKeepsTheWallClockTime() {
+        val arrange = openArrangeTime()
+        pickTimeZone(arrange, "Asia/Tokyo")
+        arrange.findViewById<View>(R.id.arrangeCreate).performClick()
+        // The same wall-clock time comes one hour earlier in Tokyo than in Shanghai.
+        assertEquals(start - 3600, shadowOf(arrange).nextStartedActivity.getLongExtra(EventEditActivity.START, 0))
+    }
+
+    private fun openArrangeTime(): ArrangeTimeActivity {
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        calendar.findViewById<View>(R.id.calendar_arrange_time).performClick()
+        return Robolectric.buildActivity(ArrangeTimeActivity::class.java, shadowOf(calendar).nextStartedActivity).setup().get()
+    }
+
+    private fun pickTimeZone(arrange: ArrangeTimeActivity, id: String) {
+        arrange.findViewById<View>(R.id.arrangeTimeZone).performClick()
+        val zones = (ShadowDialog.getLatestDialog() as Dialog).findViewById<ListView>(android.R.id.list)
+        // The picker lists TimeZone.getAvailableIDs in order, so the zone's index in that array
+        // selects it.
+        zones.performItemClick(null, TimeZone.getAvailableIDs().indexOf(id), 0)
+    }
 }
